The menu-subscription screen has three exits: the tag view's close callback, the title back button and the hardware back key. All of them must save the menu the same way, but that path is spelled out piecemeal. Two separate anonymous listeners do nothing but forward to the save routine. The "report RESULT_OK and finish" step is written twice inside it. The back-key check tests a condition the framework already guarantees. I want the exits to share one obvious route, with nothing a user or NewsMainActivity would notice. The goal is that a future exit or a change to the result handling only needs touching once.

Today initView registers two anonymous classes whose only body is a call to close(). One is an EasyTipDragView.OnCloseCallback, whose onClosed ignores its dataSet argument. The other is a View.OnClickListener handed to setBackBtnOnClick. They differ only in the interface they satisfy. A reader has to open both to confirm they really do the same thing, and a third exit would probably grow a third copy.

close() itself ends in two places. The logged-in branch calls setResult(RESULT_OK) and finish() inside ApiCallBack2.onMsgSuccess. The anonymous-user branch writes the same two lines again in the else. The class comment and the javadoc both promise that every exit ends in RESULT_OK, which NewsMainActivity relies on to rebuild its tabs. Having that pair written twice is exactly where the two branches could drift apart, for example if someone later attaches result data in only one of them.

onKeyDown checks keyCode == KEYCODE_BACK and also event.getAction() == ACTION_DOWN. The framework's KeyEvent.dispatch sends only down events to onKeyDown. Up events go to onKeyUp and repeated ones to onKeyMultiple. So the second test is always true on the paths Android uses and only adds noise.

My plan has four parts. I add one private inner class, CloseListener, that implements both View.OnClickListener and EasyTipDragView.OnCloseCallback and calls close() from each method. A single final instance of it is kept in a field and passed to both setClosedCallback and setBackBtnOnClick. The result step moves into a small private finishWithResult() that calls setResult(RESULT_OK) and then finish(). Both branches of close() call it. Finally, the onKeyDown condition is reduced to the keyCode test. Its javadoc still holds, because the method still consumes the back key-down and returns true.

I considered letting the activity itself implement both interfaces instead of adding an inner class. That would put onClick and onClosed on the activity's public surface, and a base class such as BaseTitleActivity may already define onClick for its own views. A private inner class keeps the contract local. This approach assumes OnCloseCallback is an interface, which the anonymous use suggests but which still has to be checked against the library.

I also thought about passing onClosed's dataSet straight into close() to avoid calling getTipsList(). That would make the closed path read a possibly different snapshot than the button and key paths, so I leave close() reading the view in every case. The two empty callbacks, for data change and completion, stay as they are. The library may rely on them being non-null, and removing them is not part of this cleanup. Inside the ApiCallBack2 subclass, finishWithResult() resolves to the activity method just as setResult and finish did before, unless ApiCallBack2 happens to declare a method of that name, which is unlikely.

Behaviour should be identical. Take a back key-down with keyCode KEYCODE_BACK and action ACTION_DOWN. Before, both conditions hold, close() runs and true is returned. After, the single condition holds with the same outcome. For a user who is not logged in, the tips are saved through NewsMenuDao.saveLastMenu, then RESULT_OK is set and the activity finishes, now via finishWithResult. For a logged-in user whose upload fails, onMsgSuccess never fires, so the screen stays open in both versions. Tapping the title back button or closing the tag view still triggers one close() call per event, now through the shared listener.

A test should pin down three things for all three exits. An anonymous user sees the activity finish with RESULT_OK. A logged-in user only sees it finish after a successful upload. Other key codes still fall through to the superclass and return its value. It is worth checking that NewsTest does not call onKeyDown directly with a non-down event. I would expect it not to, since the framework never does.

@@ -31,6 +31,8 @@
 
     private EasyTipDragView easyTipDragView;
 
+    private final CloseListener closeListener = new CloseListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +46,7 @@
         // subscribed tips. The drag area gets the subscribed tips themselves.
         easyTipDragView.setAddData(NewsMenuDao.getDragTips(NewsMenuDao.getMyTips()));
         easyTipDragView.setDragData(NewsMenuDao.getMyTips());
-        easyTipDragView.setClosedCallback(new EasyTipDragView.OnCloseCallback() {
-            @Override
-            public void onClosed(ArrayList<Tip> dataSet) {
-                close();
-            }
-        });
+        easyTipDragView.setClosedCallback(closeListener);
         easyTipDragView.setDataResultCallback(new EasyTipDragView.OnDataChangeResultCallback() {
             @Override
             public void onDataChangeResult(ArrayList<Tip> dataSet) {
@@ -63,12 +60,7 @@
         });
         // Opened only after both data sets and callbacks are in place.
         easyTipDragView.open();
-        setBackBtnOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        setBackBtnOnClick(closeListener);
         setTopTxt("栏目订阅");
     }
 
@@ -84,7 +76,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return true;
         }
@@ -104,13 +96,35 @@
                 @Override
                 public void onMsgSuccess(Msg msg) {
                     super.onMsgSuccess(msg);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
             });
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Reports the saved menu as RESULT_OK, so NewsMainActivity rebuilds its tabs, and leaves.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * One listener for the tag view's close callback and the title back button, so both exits
+     * go through close.
+     */
+    private class CloseListener implements View.OnClickListener, EasyTipDragView.OnCloseCallback {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onClosed(ArrayList<Tip> dataSet) {
+            close();
         }
     }
 
